The stored-message list only has room for three rows. It places them at three fixed heights, one per message index. As soon as a character has a fourth stored message, building the list fails instead of showing it, and there is no way to reach older or newer messages.

The list should show messages three at a time, with previous/next controls and a page number whenever there is more than one page. It should open on the page holding the newest message, since tapping that one moves the story on. With three or fewer messages, the screen should look and behave exactly as it does now.

Today the layer asks Preferences for the number of stored messages and loops over every index up to that count. For each index it fills a fresh three-element arPosition array with 651, 558 and 463, then calls createBtn with arPosition[i] and the tag i. That works for indices 0, 1 and 2. For a count of 4, the iteration with i equal to 3 reads arPosition[3] and throws ArrayIndexOutOfBoundsException, because the array has length 3. Nothing in the loop caps the count, so the whole list screen breaks for any character with more than three messages. The menu construction after the loop has the same limit, with one CCMenu.menu overload for each of one, two and three rows. So the layer was built around three rows but never says what happens past them.

The obvious small fix would be to stop the loop at three. That hides messages, and it would hide the wrong ones: the newest message has the highest index. menuCallBack only advances progress when the tapped tag plus one equals the stored count. With four messages and a hard cap at three, the message that moves the story on could never be tapped. Paging keeps every message reachable and keeps the three fixed row heights and the three-item menu chain valid as they are. I prefer it to squeezing more rows into the background.

The central rule is that a row's tag must stay the real message index. menuCallBack uses btn.getTag() both as mMesIndex for MesContentActivity and for the newest-message comparison, and it marks that index read through setMesOpen. So the loop runs from the page's first index to its last, and only the vertical position is taken from the row's place on the page, arPosition[i - firstIndex]. The Preferences calls inside the loop, the read or unread icon and the intro text all keep using i, so they stay correct without change.

I keep a page number in a new field, starting at -1 to mean that no page has been chosen yet. At the start of each build I compute the page count as the message count divided by three, rounded up, with a minimum of one. If the stored page is negative or past the end, I clamp it to the last page. The first build therefore opens on the page with the newest message, which is the one a caller arriving for a message step most likely wants. On later rebuilds through onRefresh, the chosen page survives as long as it still exists. Reading the count once into a local also avoids calling Preferences on every loop test.

With 0 messages, the page count is 1 and the page becomes 0. Both the first and last index are 0, so no rows are built and the existing empty-list label still appears. The existing if-chain then sees a list of size zero and makes no menu, exactly as before.

For three messages the arithmetic gives a page count of 1, page 0, and indices 0 through 2 at 651, 558 and 463 with tags 0, 1 and 2. No page controls appear because they are shown only when there is more than one page. The screen is therefore identical to today's. For four messages the present code throws on index 3. The new code gets a page count of (4 + 2) / 3 = 2 and starts on page 1. The first index is 3 and the last is min(4, 6) = 4, so one row tagged 3 sits at 651. The page label reads "2 / 2" and only the previous control is shown. Tapping that row still matches 4 == 3 + 1 in menuCallBack, so progress advances as it should. Going back to page 0 shows tags 0 to 2 at the familiar heights, with "1 / 2" and a next control.

For the controls I use CCMenuItemLabel from the cocos2d menus package the file already imports from. The alternative this file already uses is a CCMenuItemImage, and there is no known image asset for arrows. The labels use the same font and black colour as the rest of the screen. The texts are "이전" and "다음", in line with the layer's other Korean strings. The page number goes through the existing createText helper, centred across the same 400-wide band the empty-list label uses, just under the lowest row. The control buttons sit at the same height on either side.

The control menu is built with the one- or two-argument CCMenu.menu forms the file already uses, depending on which controls apply. Since there are at least two pages, at least one control always exists.

The page callbacks change the page and call loadImages. Because loadImages starts with removeAllChildren(false), this replaces the menu whose item was just activated. onRefresh already rebuilds the whole layer the same way. Still, it probably deserves a check that removing a CCMenu from inside its own item callback is safe in this cocos2d port. I expect it is, because activation is the last thing the menu does with the item. The next callback only increments, and the clamp at the top of loadImages keeps it in range. The previous callback guards against going below zero.

onBack and menuCallBack need no change. mBackType is still set only by tapping the newest message, and the play-type check is untouched. The header comment that says "up to three tappable rows" becomes false and has to describe pages. The loop comment about rows sitting at heights "one per message index" also has to change to say the height comes from the row's place on the page while the tag stays the index.

A test should pin down a few things. A character with four stored messages builds without an exception and opens with a single row tagged 3. Moving to the previous page gives rows tagged 0 to 2. Three or fewer messages produce no page label or page controls, and zero messages still show the empty-list label.

@@ -1,5 +1,6 @@
 /*
- * Shows a character's stored messages as up to three tappable rows and opens the tapped one in
+ * Shows a character's stored messages as tappable rows, three to a page with previous/next
+ * controls when there are more, and opens the tapped one in
  * MesContentActivity. Each row reflects its read state from Preferences: a read message shows its
  * intro line, and an unread one shows a notice. Tapping the newest message while the story's
  * current step is a message advances the progress and sets mBackType. onBack then uses mBackType
@@ -20,6 +21,7 @@
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
@@ -35,6 +37,12 @@
 	 * Play type given by the caller; onBack compares it with CALL_TYPE_MES.
 	 */
 	private String mPlayType;
+	/**
+	 * Page of messages shown. Negative until the first build, which then opens the page holding
+	 * the newest message; kept across onRefresh while that page still exists.
+	 */
+	private int mPage = -1;
+	private static final int ROWS_PER_PAGE = 3;
 	
     public MesListLayer(int charaterIndex, String playType) {
     	mCharacterIndex = charaterIndex;
@@ -64,16 +72,23 @@
                     
         ArrayList<CCMenuItemImage> spriteBtnListBox = new ArrayList<CCMenuItemImage>();
         
-        // The message count comes from Preferences, and rows sit at three fixed heights, one per
-        // message index.
-        for(int i=0; i<Preferences.getMesNumber(mContext, ""+mCharacterIndex); i++) {  
+        int mesNumber = Preferences.getMesNumber(mContext, ""+mCharacterIndex);
+        int pageCount = Math.max(1, (mesNumber + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        if(mPage < 0 || mPage >= pageCount)
+        	mPage = pageCount - 1;
+        int firstIndex = mPage * ROWS_PER_PAGE;
+        int lastIndex = Math.min(mesNumber, firstIndex + ROWS_PER_PAGE);
+        
+        // The message count comes from Preferences. Only the current page is built: rows sit at
+        // three fixed heights by their place on the page, and the tag stays the message index.
+        for(int i=firstIndex; i<lastIndex; i++) {  
     		int[] arPosition = new int[3];
     		arPosition[0] = 651;
     		arPosition[1] = 558;
     		arPosition[2] = 463;    		
     		   
     		CCMenuItemImage spriteListBox = CCMenuItemImage.item(Datas.IMG_MES_CONTENT_LIST[mCharacterIndex], Datas.IMG_MES_CONTENT_LIST[mCharacterIndex], this, "menuCallBack");   		
-    		createBtn(spriteMainBg, spriteListBox, 0, arPosition[i], i);
+    		createBtn(spriteMainBg, spriteListBox, 0, arPosition[i - firstIndex], i);
             
             String[] arCharacterName = mContext.getResources().getStringArray(R.array.character_name);
             CCLabel labelTextCharacterNmae = CCLabel.makeLabel(arCharacterName[mCharacterIndex], CGSize.make(150, 35), CCLabel.TextAlignment.LEFT, "a_medium.ttf", 25);
@@ -128,6 +143,41 @@
 	        menuList.setPosition(0.0f, 0.0f);
 	        spriteMainBg.addChild(menuList);   
         }
+        
+        // With more than one page, the page number and previous/next controls sit under the rows.
+        if(pageCount > 1) {
+        	CCLabel labelPage = CCLabel.makeLabel((mPage + 1) + " / " + pageCount, CGSize.make(400, 40), CCLabel.TextAlignment.CENTER, "a_medium.ttf", 25);
+        	createText(spriteMainBg, labelPage, 51, 380, ccColor3B.ccBLACK);
+        	
+        	CCMenuItemLabel btnPrev = null;
+        	CCMenuItemLabel btnNext = null;
+        	
+        	if(mPage > 0) {
+        		CCLabel labelPrev = CCLabel.makeLabel("이전", CGSize.make(100, 40), CCLabel.TextAlignment.CENTER, "a_medium.ttf", 25);
+        		labelPrev.setColor(ccColor3B.ccBLACK);
+        		btnPrev = CCMenuItemLabel.item(labelPrev, this, "menuPrevPage");
+        		btnPrev.setPosition(110, 400);
+        	}
+        	
+        	if(mPage < pageCount - 1) {
+        		CCLabel labelNext = CCLabel.makeLabel("다음", CGSize.make(100, 40), CCLabel.TextAlignment.CENTER, "a_medium.ttf", 25);
+        		labelNext.setColor(ccColor3B.ccBLACK);
+        		btnNext = CCMenuItemLabel.item(labelNext, this, "menuNextPage");
+        		btnNext.setPosition(391, 400);
+        	}
+        	
+        	CCMenu menuPage = null;
+        	if(btnPrev != null && btnNext != null)
+        		menuPage = CCMenu.menu(btnPrev, btnNext);
+        	else if(btnPrev != null)
+        		menuPage = CCMenu.menu(btnPrev);
+        	else
+        		menuPage = CCMenu.menu(btnNext);
+        	
+        	menuPage.setAnchorPoint(0.0f, 0.0f);
+        	menuPage.setPosition(0.0f, 0.0f);
+        	spriteMainBg.addChild(menuPage);
+        }
     }
     
 
@@ -158,6 +208,21 @@
     }    
     
     
+    public void menuPrevPage(Object sender) {
+    	if(mPage > 0) {
+    		mPage--;
+    		loadImages();
+    	}
+    }
+    
+    
+    public void menuNextPage(Object sender) {
+    	// loadImages clamps the page to the last one that exists.
+    	mPage++;
+    	loadImages();
+    }
+    
+    
     @Override
     public void onBack() {
     	int index = 0;
